Tapping a row in the import dialog crashes once the system has recreated the dialog, for example after a rotation, because the listener set by the caller is not kept. The tap should instead reach the hosting screen if it handles these choices, or just close the dialog.

Right now the click handler in onCreateDialog switches on the adapter position and calls listener.onImportFromDrive() or listener.onAddOneByOne() directly. The listener lives only in a plain field filled by setOnImportTypeSelectedListener. When the framework recreates a DialogFragment after a configuration change or process restore, it uses the no-argument constructor and never calls that setter. The field is then null, and the first tap on either row throws a NullPointerException before getDialog().dismiss() runs. The caller we know of creates the dialog with newInstance() and passes an anonymous listener, so a restored instance of that dialog always reaches this state.

One option is to save the listener in the instance state, but a listener object cannot be put in a Bundle. Another is to simply do nothing when the field is null. That stops the crash, but hosts that could handle the choice get ignored. The common Android pattern is to fall back to the hosting parent fragment or activity when it implements the callback interface. I want that fallback, with "just close the dialog" as the last resort. The explicit listener still comes first, so today's callers behave exactly as before.

I add one small private method that returns the field if set, otherwise getParentFragment() or getActivity() when either is an OnImportTypeSelectedListener, otherwise null. The click handler calls it once and only runs the switch when the result is non-null. The dismiss call stays outside the check, so the dialog still closes in every case. The setter, the interface and newInstance keep their signatures.

For example, suppose a tap on position 0 happens after a rotation, with no listener set and an activity that does not implement the interface. Today that throws a NullPointerException. After the change, the dialog just closes. If the activity does implement the interface, the same tap calls its onImportFromDrive(). When a listener was set through the setter, a tap on position 1 calls that listener's onAddOneByOne(), both before and after the change. A test should cover the field-set case, the activity-fallback case and the no-host case.

@@ -39,9 +39,15 @@
             public void onClick(DialogInterface dialog, int item) {
                 // item is the adapter position: 0 is the drive row and 1 the one-by-one row,
                 // following the array order in initAdapter; any other position calls nothing.
-                switch (item){
-                    case 0: listener.onImportFromDrive(); break;
-                    case 1: listener.onAddOneByOne(); break;
+                // After the system recreates the dialog (for example on rotation) the listener set
+                // by the caller is gone; without a host implementing the interface the tap only
+                // closes the dialog.
+                OnImportTypeSelectedListener target = resolveListener();
+                if (target != null) {
+                    switch (item){
+                        case 0: target.onImportFromDrive(); break;
+                        case 1: target.onAddOneByOne(); break;
+                    }
                 }
                 // List taps in an AlertDialog do not close the dialog unless it is dismissed here.
                 getDialog().dismiss();
@@ -109,4 +115,21 @@
     public void setOnImportTypeSelectedListener(OnImportTypeSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the listener given by the caller or, when the dialog was recreated by the system
+     * and lost it, the parent fragment or activity if either implements the interface.
+     */
+    private OnImportTypeSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnImportTypeSelectedListener) {
+            return (OnImportTypeSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnImportTypeSelectedListener) {
+            return (OnImportTypeSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
